When the student status query fails on the verification success screen, the button stays dead and the student can only leave and reopen the page. Tapping the button after such a failure should fetch the status again, so a brief network problem does not block enrolment.

On the success view, a tap passes `loginCertification` straight to `loginsign`. That field starts at 0 and only receives a real code in `onNext` of the status query. If the query ends in `onError`, the student sees a toast with the exception message and the field keeps its 0. Since 0 matches no branch in `loginsign`, every later tap does nothing, and the click listener offers no way to ask again.

I want the tap itself to be the retry, because pressing the button again is what a student would naturally do. Treating 0 alone as the signal to query again would be shorter, but 0 also means that the first query is still running, so impatient taps would send duplicate requests. A separate boolean, `statusFailed`, keeps the two situations apart. `onError` sets it, and the click listener clears it just before it calls `loadStuts` again. I clear it first so that a failure of the new query can set it again and allow another retry.

Suppose the first query fails and the second returns 6. Today the first tap calls `loginsign(0)` and nothing happens, however often it is repeated. With the change, the first tap shows a short "正在重新获取状态" toast and repeats the query, `onNext` stores 6 and passes it to `typeText`, and the next tap calls `loginsign(6)`. If the first query returns 6 straight away, the flag stays false and the tap calls `loginsign(6)` as it does now. I do not route automatically when the retry succeeds, because the student should see any updated label before moving on.

A tap while a query is running still does nothing, so the comment on `loginCertification` has to separate that case from a failed query. The `type == 2` branch keeps calling `finish()`. A test should pin down that a tap after a failure sends exactly one new query, that a second tap during that query sends none, and that a second failure can be retried as well.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Holds the status code from getStudentStatus. It stays 0 until that call returns, and 0
-     * matches no branch in loginsign, so a tap before then does nothing.
+     * Holds the status code from getStudentStatus. It stays 0 until that call succeeds, and 0
+     * matches no branch in loginsign, so a tap while the call is running does nothing.
      */
     private var loginCertification: Int = 0
+    /**
+     * True after getStudentStatus has failed. The next tap on the button then repeats the query
+     * instead of routing by loginCertification.
+     */
+    private var statusFailed: Boolean = false
     /**
      * Set to true only just before the H5 signing page opens, and cleared after the first
      * AuthEvent is handled. AuthEvents that arrive at any other time are ignored.
@@ -114,9 +119,16 @@
         butCertifications.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (type == 1) {
-                    // Routes by the status code stored by loadStuts; see loginsign for the
-                    // mapping.
-                    loginsign(loginCertification)
+                    if (statusFailed) {
+                        // Cleared before the query starts, so that a new failure can set it again.
+                        statusFailed = false
+                        Toast.makeText(this@ReturnCertificationActivity, "正在重新获取状态", Toast.LENGTH_SHORT).show()
+                        loadStuts()
+                    } else {
+                        // Routes by the status code stored by loadStuts; see loginsign for the
+                        // mapping.
+                        loginsign(loginCertification)
+                    }
                 } else if (type == 2) {
                     finish()
                 }
@@ -400,6 +412,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Lets the next tap on the button repeat this query.
+                statusFailed = true
                 try {
                     Toast.makeText(this@ReturnCertificationActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
                 } catch (e1: Exception) {
